The settings hub can only be opened at its list of rows. Another screen that wants to send the user to one particular setting, such as payment methods, has to leave them to find the row themselves. Let whoever starts the hub say which row to open, with the same result as tapping it, and with the hub still underneath on back. Starting the hub without such a request must behave as today.

When New_SystemSettings starts, onCreate inflates the layout, hands the binding its listener, runs initView and initDate, and registers with EventBusUtil. Nothing in that sequence looks at the Intent that started the activity, so a caller has no means of asking for a particular setting. HomePage2Fragment, for instance, starts the hub with a bare Intent, and all it can get is the list. The need is for a launch option that the hub itself understands.

The obvious alternative is for the other screen to start the target activity directly. I don't want that, because the hub's click handling probably carries details per row, such as extras and the numbered routing, and a second copy would drift. So the hub takes a row's view id in an int extra, EXTRA_OPEN_ROW, and passes that row to its own onClick. I call onClick rather than performClick so that the result does not depend on whether a listener has already been attached to that particular row. An id also needs no separate table of setting names to keep in step with the layout.

Timing matters. Starting another screen from inside onCreate would happen before the hub is on display, and the routing helper may rely on a current activity; that is an inference, but waiting is cheap. Posting to the root view runs the work after the view is attached, which comes after onCreate has returned. Recreation matters too: after a rotation the original Intent is still there, so the row would open a second time. Asking for the row only when savedInstanceState is null prevents that.

Take a start with EXTRA_OPEN_ROW set to R.id.ll_PayMode. Under the present lines the extra is ignored and the user sees the list. Under the new ones the hub comes up, finds that row and treats it as tapped, so the payment method screen should follow, subject to whatever check a tap goes through. With a bare Intent, getIntExtra yields View.NO_ID, openRequestedRow returns at once, and the list appears as before. An id that matches no view gives null from findViewById and nothing opens; a row that is not VISIBLE is skipped as well, since a user could not have tapped it.

A test should pin down four starts: no extra opens nothing further, a valid row id opens that row's screen exactly once, an unknown id leaves the hub on its list, and recreation with saved state does not open the row again. Back from the opened screen should land on the hub, because openRequestedRow does not finish it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would not pass through onCreate and would be missed.

@@ -28,6 +28,13 @@
 
 public class New_SystemSettings extends BaseActivity {
 
+    /**
+     * Launch extra holding the view id of one row of this screen, for example R.id.ll_PayMode.
+     * Once the screen is up, that row is opened as if it had been tapped. Without the extra the
+     * screen only shows its rows.
+     */
+    public static final String EXTRA_OPEN_ROW = "openRow";
+
     NewActivitySetting1Binding binding;
     /**
      * One Intent is shared across clicks. setClass changes only the target screen, so extras put
@@ -47,6 +54,31 @@
         // Paired with the unregister in onDestroy, so onEvent is delivered only while this
         // activity exists.
         EventBusUtil.register(this);
+        // A recreated screen keeps its launch Intent, so only the first start opens the row.
+        if (savedInstanceState == null) {
+            openRequestedRow();
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN_ROW, if any. An id that is not in the layout, or whose
+     * row is hidden, opens nothing.
+     */
+    private void openRequestedRow() {
+        final int rowId = getIntent().getIntExtra(EXTRA_OPEN_ROW, View.NO_ID);
+        if (rowId == View.NO_ID) {
+            return;
+        }
+        // Posted, so that the row's screen is started only after this one is attached.
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                View row = findViewById(rowId);
+                if (row != null && row.getVisibility() == View.VISIBLE) {
+                    onClick(row);
+                }
+            }
+        });
     }
 
     private void initDate() {
